The page that lists users' login sessions mixes expired sessions in with live ones, and each row's session count includes both. A user manager who wants to know who is really signed in has to work it out by hand.

Let the page be requested with `hideExpired=true` to leave expired sessions out. Without it, the same rows and the same total per user must appear as today. In both cases the view should also be given each user's number of unexpired sessions, the overall number of expired sessions, and whether hiding is on. Changing the page template is separate work.

The handler asks the registry for sessions with `getAllSessions(principal, true)`, and that `true` means expired sessions come back too. Every one of them becomes an `ActiveUserDetail` row, and every row gets `activeSessions.size()` as its count. So an expired session sits in the list beside a live one and raises the number shown for that user. Despite the name, `activeSessions` is a total, not a count of sessions still in use.

A view can already reach `sessionInfo` on each row and ask whether that single session is expired. What it can't easily get is the number of unexpired sessions for the user, because each row knows only its own session and the total. It also has no way to ask the handler for a shorter list. Those are the two gaps I want to close.

The obvious small step is to pass `!hideExpired` as the second argument to the registry call. It drops the rows, but it also changes the meaning of the count: with hiding on, `activeSessions` would silently become the live count, and nobody could tell that anything had been left out. I prefer to keep fetching everything and divide it here. `activeSessions` then keeps one meaning in both modes, and the page can say how many expired sessions exist even while it hides them.

I do the division once per principal, in a small helper that copies the unexpired sessions into a new list. Both the live count and the rows shown in hiding mode come from that list. If I counted in one pass and skipped expired rows in another, a session expiring in between could leave a row count that disagrees with the number beside it. One pass also leaves the list returned by the registry untouched, which matters because I shouldn't assume it is mine to modify.

Take a user with three sessions, one of them expired. Today that gives three rows, each with `activeSessions` 3. Under the new lines, a request without the parameter still gives three rows with `activeSessions` 3, and each also reports `liveSessions` 2. With `hideExpired=true` there are two rows, again with 3 and 2. In both modes that user adds 1 to `expiredSessionCount`.

Now take a user whose two sessions have both expired. Today there are two rows with a count of 2, which looks just like someone signed in twice. With hiding on, the live list is empty, so the user produces no rows at all, which is the right answer to who is signed in. The overall expired figure still includes those 2, so the omission isn't hidden from the manager. Without the parameter the two rows stay, now with `liveSessions` 0.

For reading the parameter, `Boolean.parseBoolean` fits well. A missing parameter is null and gives false, so existing links keep the full list in the same order. `true` works in any letter case, while `1`, `yes` or an empty value count as false. Falling back to the full list on an odd value seems better than an error page for a display choice, and the model carries the resolved `hideExpired` so the view shows what was actually applied and not the raw text.

When there is no user session, the view still renders with an empty `activeUsers` list. I declare the expired total before that check and put it in the model afterwards, so it is 0 in that case and the template never meets a missing value. The flag is likewise always set on this path. Neither new entry needs special treatment, and the session check itself stays as it is.

The row constructor gains a fifth argument for the live count. It is package-private and is probably called only from this handler, but a test in the same package could build rows directly, so that still has to be checked. I don't want to keep a four-argument form, because it would have to make up a live count. The comments also need care: the one at the top says the page lists every live session, which is not true even now, and the one beside the row creation has to describe both counts and both modes.

Tests should use a registry holding one principal with a mix of expired and unexpired sessions. They should pin the row count, `activeSessions`, `liveSessions` and `expiredSessionCount` with the parameter absent, set to `true`, and set to something unrecognised. A second principal with only expired sessions should vanish from the rows when hiding is on while still being counted. A request with no user session should give an empty list, a total of 0 and the flag as requested.

@@ -1,10 +1,11 @@
 /*
- * Lists every live login session for a user-manager page. The repository's manage-users permission
- * is checked first, and callers without it get the error view. If the caller has a user session,
- * the code walks the session registry and builds one ActiveUserDetail row per session of each
- * IgniteUserDetails principal. Each row carries that principal's total session count and a
- * formatter that all rows share. The sessionRegistry must be injected through its setter before
- * any request that has a user session arrives.
+ * Lists the registered login sessions for a user-manager page. Expired sessions are included unless
+ * the request asks to hide them with hideExpired=true. The repository's manage-users permission is
+ * checked first, and callers without it get the error view. If the caller has a user session, the
+ * code walks the session registry and builds one ActiveUserDetail row per listed session of each
+ * IgniteUserDetails principal. Each row carries that principal's total and unexpired session counts
+ * and a formatter that all rows share. The sessionRegistry must be injected through its setter
+ * before any request that has a user session arrives.
  */
 package com.zaltadex.iwc.web.controller.userAdmin;
 
@@ -48,6 +49,9 @@
             return new ModelAndView("error", modelMap);
         }
 
+        // A missing or unrecognised value counts as false, which lists expired sessions as well.
+        boolean hideExpired = Boolean.parseBoolean(request.getParameter("hideExpired"));
+        int expiredSessionCount = 0;
         List<ActiveUserDetail> activeUsers = new ArrayList<ActiveUserDetail>();
         // Without a user session the view still renders, but with an empty activeUsers list rather
         // than an error.
@@ -60,19 +64,38 @@
                 if (principal instanceof IgniteUserDetails) {
                     IgniteUserDetails userDetails = (IgniteUserDetails) principal;
                     // Passing true to Spring's SessionRegistry includes expired sessions, so they
-                    // appear as rows and are counted in the size.
+                    // are counted in the size even when their rows are hidden.
                     List<SessionInformation> activeSessions = sessionRegistry.getAllSessions(principal, true);
-                    for (SessionInformation sessionInfo : activeSessions) {
-                        // Each session gets its own row that repeats the principal's total; a user
-                        // with 3 sessions yields three rows, each with activeSessions 3.
-                        activeUsers.add(new ActiveUserDetail(df, userDetails, sessionInfo, activeSessions.size()));
+                    List<SessionInformation> liveSessions = withoutExpired(activeSessions);
+                    expiredSessionCount += activeSessions.size() - liveSessions.size();
+                    for (SessionInformation sessionInfo : hideExpired ? liveSessions : activeSessions) {
+                        // Each listed session gets its own row that repeats the principal's counts;
+                        // a user with 3 sessions, 1 of them expired, yields three rows, or two when
+                        // hiding, each with activeSessions 3 and liveSessions 2.
+                        activeUsers.add(new ActiveUserDetail(df, userDetails, sessionInfo,
+                                activeSessions.size(), liveSessions.size()));
                     }
                 }
             }
             
         }
         modelMap.put("activeUsers", activeUsers);
+        modelMap.put("hideExpired", hideExpired);
+        modelMap.put("expiredSessionCount", expiredSessionCount);
         return new ModelAndView("currentUsers", modelMap);
+    }
+
+    /**
+     * Copies the sessions that have not expired into a new list, in the same order.
+     */
+    private static List<SessionInformation> withoutExpired(List<SessionInformation> sessions) {
+        List<SessionInformation> liveSessions = new ArrayList<SessionInformation>();
+        for (SessionInformation sessionInfo : sessions) {
+            if (!sessionInfo.isExpired()) {
+                liveSessions.add(sessionInfo);
+            }
+        }
+        return liveSessions;
     }
 
     /**
@@ -84,12 +107,15 @@
         private final IgniteUserDetails userDetails;
         private final SessionInformation sessionInfo;
         private final int activeSessions;
+        private final int liveSessions;
         private final DateFormat df;
         
-        ActiveUserDetail(DateFormat df, IgniteUserDetails userDetails, SessionInformation sessionInfo, int activeSessions) {
+        ActiveUserDetail(DateFormat df, IgniteUserDetails userDetails, SessionInformation sessionInfo,
+                int activeSessions, int liveSessions) {
             this.userDetails = userDetails;
             this.sessionInfo = sessionInfo;
             this.activeSessions = activeSessions;
+            this.liveSessions = liveSessions;
             this.df = df;
         }
 
@@ -101,6 +127,16 @@
             return sessionInfo;
         }
 
+        /**
+         * The number of the principal's sessions that have not expired.
+         */
+        public int getLiveSessions() {
+            return liveSessions;
+        }
+
+        /**
+         * The principal's total number of sessions, expired ones included even when they are hidden.
+         */
         public int getActiveSessions() {
             return activeSessions;
         }
